When the brand map receives a new location list while logo images for an earlier list are still loading, the late images still turn into markers. loadPoiList empties the existing overlays, but the earlier requests stay in flight. When their replies arrive, logoLoadEnd rebuilds those old locations and adds them to the map next to the new ones. The map can then show brands that are no longer part of the list. Only image replies belonging to the most recent list should produce markers. Each requested location should still get exactly one marker.

Today loadPoiList starts by clearing every overlay in poiOverlayMap, or creating the map on the first call. It then fires one NewLoadImage request per location, with location.toString() as the payload and the activity's handler as the receiver. No marker is drawn at that point. Markers appear only later, in logoLoadEnd, when a MESSAGE_LOGO_END reply arrives. That method reads the "data" string, rebuilds a NoahLocation from it, draws the merged logo and calls addLocation. Nothing in logoLoadEnd asks whether the reply still belongs to the list now on screen.

That gap is the cause. Clearing the overlays only removes markers that already exist. It does nothing about requests that have not answered yet. Suppose list A with locations a1 and a2 is loaded, and list B with b1 arrives before a1's and a2's images come back. The overlays are emptied and b1 is requested. Then the replies for a1 and a2 land, and each passes the data check and becomes a marker. The map ends up with a1, a2 and b1, although only b1 was asked for.

The fix I want is to remember which payloads the current list is waiting for. loadPoiList resets this record and registers each location's string before its request goes out. logoLoadEnd accepts a reply only if it can take its payload out of the record. In the example above, after B is loaded the record holds only b1's string. The replies for a1 and a2 find nothing to remove and return early, and only b1 becomes a marker.

I considered a generation counter that travels with the request, but the payload is the only thing that comes back. It is also the string NoahLocation is rebuilt from, so appending a counter would change what gets parsed. The message codes are another option, but they are fixed per activity and logoLoadEnd switches on them. Matching on the payload string keeps the request, the reply format and the rebuilding untouched.

I keep the record as a List<String> rather than a set, and remove one entry per reply. If a list holds two locations whose toString() is identical, two requests go out today and two markers are added. With a set the second reply would be thrown away. With a list, each request still yields at most one marker. ArrayList is already imported, so no new import is needed. Removing the entry on success also means a repeated reply for the same request cannot add the same marker twice.

Ordering matters in loadPoiList. The payload has to be registered before loadImage is called, in case a cached image is answered immediately. The handler has no looper argument, so the reply is queued on the activity's thread. loadPoiList probably runs on that same thread, since it touches the overlays, so the list is only read and written there and needs no locking. That still has to be checked for any caller that reaches loadPoiList from elsewhere.

There are edge cases. A location that appears in both the old and the new list has the same string in both. An old reply arriving after the reset is then accepted for the new list, and the later new reply finds nothing left and is dropped. That still ends with exactly one marker, which is correct. Error replies leave the entry in place, which changes nothing visible because no marker was drawn for them before either. The empty-data check stays ahead of the new check, so such replies are still dropped as today. The comments in loadPoiList and logoLoadEnd that describe clearing and the payload need to mention the record, so they stay true.

A test should load one list, then load a second list before delivering replies for the first, and assert that only the second list's locations reach addLocation. A second case should load a list with two identical locations and assert that two markers are added. Delivering the same successful reply twice should add only one.

@@ -61,10 +61,21 @@
 	 */
 	private final int MESSAGE_LOGO_END = 11;
 	private final int MESSAGE_LOGO_ERR = 12;
+	/**
+	 * The location.toString() payloads of the current list whose MAIN_PIC reply has not been
+	 * turned into a marker yet, one entry per request. loadPoiList resets it, and logoLoadEnd only
+	 * draws a reply it can take out of here, so replies for an earlier list are ignored. It is
+	 * only touched on the handler's thread.
+	 */
+	private List<String> pendingPoiData = new ArrayList<String>();
 	
 	@Override
 	public void loadPoiList(NoahLocation currLocation, List<NoahLocation> poiList)
 	{
+        // Requests from an earlier list may still be loading; forgetting their payloads makes
+        // logoLoadEnd drop those replies instead of drawing them over the new list.
+        pendingPoiData.clear();
+        
         // The overlay map is reused across calls, with each overlay's items emptied so markers
         // from an earlier list do not stay; the map is created only on the first call.
         if (poiOverlayMap != null)
@@ -83,9 +94,12 @@
 		{
 			
 	        	// location.toString() goes along with the request so the location can be rebuilt
-	        	// from the reply; nothing is drawn here.
+	        	// from the reply; nothing is drawn here. It is registered as pending before the
+	        	// request goes out, so even an immediate reply is recognised as current.
 	        	String mainPic = (String)location.getOtherParamMap().get("MAIN_PIC");
-				NewLoadImage.getInstance().loadImage(mainPic, 0, location.toString(), handler, new int[]{MESSAGE_LOGO_END, MESSAGE_LOGO_ERR});	
+	        	String data = location.toString();
+	        	pendingPoiData.add(data);
+				NewLoadImage.getInstance().loadImage(mainPic, 0, data, handler, new int[]{MESSAGE_LOGO_END, MESSAGE_LOGO_ERR});	
 		
 		}
 
@@ -103,6 +117,12 @@
 				// Without that string the location cannot be rebuilt, so the image is dropped and
 				// no marker appears.
 				if (data == null || data.equals(""))
+				{
+					return;
+				}
+				// Only a reply for the current list counts, and each request counts once: a reply
+				// from an earlier loadPoiList call, or a repeated one, finds no entry and is dropped.
+				if (!pendingPoiData.remove(data))
 				{
 					return;
 				}
